The Conference button and the Enter key in the participants field can start a second conference while one is still running. Both runs share the same observer and conditions, so they interfere. Starting a conference should be blocked until the current one has finished or failed.

Today `startConference` starts a new background thread that runs `conference()`, and it does this on every click or Enter, with no check. `conference()` blocks on `termConnAnswered.waitTrue()` and `conferenceEnded.waitTrue()` for as long as the parties take to answer and merge. During that time the button and field are still live. A second run calls `initializeObserver()` and `resetConditions`, which replace the shared `termConnAnswered`, `conferenceEnded` and `myCallObserver` fields under the first run. Take "2000, 3000, 4000" clicked twice. The second thread reads the same text, because the first thread's `clearFields()` only runs in its finally. It dials the same parties again, and each thread may end up waiting on conditions that the other thread's observer drives.

The simplest fix that suits this panel is to make the start controls unavailable while a run is in progress. I will disable `GUIConference` and `GUIParticipantsField` in `startConference` before the thread starts. I will re-enable them from the existing finally block of `conference()`, which already runs on success, on exceptions, and on the early `return` when no terminal is in service. Since that finally runs on the background thread, the re-enable is posted with `EventQueue.invokeLater`, which the panel already uses for the event window.

I prefer this over a busy flag checked in `startConference`. Disabling the controls also tells the user that a conference is running. A flag would need its own synchronization and would quietly ignore clicks. `GUIClear` stays enabled, because clearing the field cannot disturb a running conference. One drawback is that if a party never answers, `waitTrue()` blocks indefinitely and the controls stay disabled. That matches the fact that the current run never finishes either. A small helper that toggles both controls keeps the two call sites in step.

With the change, clicking Conference with "2000, 3000, 4000" greys out the button and field right away. A second click does nothing. The controls come back once the last merge completes or an exception is caught. A test should check that the controls are disabled immediately after starting. It should also check that they are enabled again after a run that fails early, for example with only "2000, 3000", which throws the minimum-participants exception.

@@ -237,16 +237,24 @@
                     + excp.toString());
             
         }finally {
-            // The participants field is cleared whether the conference succeeds or fails.
+            // The participants field is cleared whether the conference succeeds or fails, and
+            // the controls are handed back so another conference can be started.
             clearFields();
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    setControlsEnabled(true);
+                }
+            });
         }
         
     }
     
     /**
      * Runs conference() on its own thread so the event dispatch thread is not blocked.
+     * The controls that start a conference stay disabled until that run has finished.
      */
     private void startConference() {
+        setControlsEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 conference();
@@ -314,6 +322,14 @@
      */
     private void clearFields() {
         GUIParticipantsField.setText(null);
+    }
+    /**
+     * Enables or disables the controls that start a conference.
+     * @param enabled true to allow a new conference to be started.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        GUIConference.setEnabled(enabled);
+        GUIParticipantsField.setEnabled(enabled);
     }
      /**
      * Creates the Window that holds the Event_Panel for this class.
